When a student asks for the Q&A service before any subject is stored, we tell them to pick a subject and retry, open subject selection, and then forget the request. After choosing, they have to start over by hand, and the calling screen hears nothing. Choosing a subject should carry the same request on to its normal outcome, and the toast should just ask for a subject first. Backing out, or coming back to a closed screen, should end quietly. The contact-support prompt should be kept in one place, with the same text and behaviour, whichever way it is reached.

The trouble sits in the branch of `execute` that runs when the stored subject id is 0. It shows a toast, launches subject selection, and hands over a result lambda with an empty body. The comment above that lambda admits the consequence: choosing a subject does not rerun the check, and the caller must call `execute` again. So the student does exactly what the app asks and lands back where they started, with nothing happening.

Take a concrete case. The stored id is 0 and the student picks a subject whose id is 7. Under the present lines they see the toast, the selection screen opens and closes, and neither callback method runs. With the new lines the result handler reads the stored id again, finds 7, and calls `execute` with the same context and callback. That second pass goes past the zero branch and requests the counts for subject 7. If the remaining count is 0, the contact prompt appears, and confirming it calls `connectService(7)`.

The smallest way to resume is to call `execute` from the result handler. The alternative is to pull the request out into its own method taking a subject id and call that from both paths. It would read well, but it means moving the whole observer, including the rules that decide on access, for no gain in behaviour. I want those rules left exactly where they are, because the point is to reach them, not to alter them. Re-entering `execute` gives the resumed request the very same treatment as a fresh one.

Calling back into `execute` raises the question of a loop. If the student backs out of selection and nothing is stored, an unconditional call would hit the zero branch again and open selection again, trapping them. So the handler checks the stored id first and returns when it is still 0. With an id of 0 before and after, the student sees one toast and one selection screen, then the flow ends without a callback, which is also where it ends today.

The handler receives `code` and `data`, and it is tempting to use them. Nothing in this branch says what they hold, since the present lambda ignores both, and guessing at a success code would be fragile. The stored id is what `execute` itself goes by, so it is the right thing to ask. This does rest on the selection screen storing the choice before it delivers its result. That is probably so, but it still has to be checked on a device, because a late write would look like backing out.

There is a new risk in resuming. Between opening selection and coming back, the screen that made the request may have been finished or destroyed, for instance when the system recreates it. The resumed check can end in a dialog built on that same context, and showing a dialog on a dead activity throws. The handler therefore also stops when the context is an `Activity` that is finishing or destroyed. A context that is not an `Activity` passes through this test untouched, since there is no screen state to ask about.

I keep that test in the resume step and do not spread it to the prompt itself. The direct path, where a subject is already stored, has its own wait for the server, and this task does not ask for a change there. `isDestroyed` needs API level 17, which is probably below the app's minimum, but it is worth a glance at the build settings. The only new import is `android.app.Activity`.

The toast text has to move with the behaviour. It currently says 请选择科目后重试, which tells the student to choose a subject and then retry. Once the request carries on by itself, the retry part is wrong and would invite a second tap. 请先选择科目 only asks them to choose a subject first, which is all they have to do.

The second half of the work is the contact prompt. It is written out twice, once for a remaining count of 0 and once for request errors other than code 1001. Title, message, both button labels and both click handlers are the same, and a comment in the second copy warns that any change must be made in both places. Now that a resumed request can reach either one as well, I would rather have a single `showContactDialog` that both branches call, so that warning is no longer needed.

The order of things inside the prompt matters and I carry it over as it stands. Confirming calls `connectService` if the callback is not null and then records the click with the analytics call; cancelling dismisses the dialog and then records the click. The subject id goes in as a parameter, so the prompt still reports the id that was checked and not whatever is stored when the button is pressed. For a stored id of 7 and a remaining count of 0, the student sees the same prompt before and after, and confirming yields `connectService(7)` in both.

The key for the stored subject is now read in two places, at the top of `execute` and in the result handler. Two string literals that must agree are easy to break, so I give the key a private constant. Its value stays `key_user_select_subject_id`, because saved data depends on it. The opening comment of the file also says that selection ends without calling back, which becomes false, so it needs to describe the resumed check and the two cases where the flow still stops.

Callers notice one thing beyond the toast: a callback may now arrive after selection returns, where before this path never produced one. That is the intended result, and a caller that starts the request again by itself still works, though it could then get two answers. The class is registered in the route map by its class under the solution service path, so its name, its implicit constructor and the signature of `execute` all stay as they are.

A test should pin the resume path first: stored id 0, selection returning with 7 stored, and exactly one request for subject 7 using the original callback. Next come the quiet endings, where selection returns with the id still 0, or with 7 stored but the activity finishing; neither may send a request or open selection again. Last, a remaining count of 0 and a request error with a code other than 1001 should both lead to the same prompt, with confirm passing on the checked id, while code 1001 still shows none.

@@ -2,13 +2,16 @@
  * Checks whether the user may use the Q&A service for the subject stored under
  * "key_user_select_subject_id". Depending on the result it either calls callback.hasAccess or
  * shows a dialog whose confirm button calls callback.connectService. With no stored subject it
- * shows a toast and opens subject selection without calling back. Otherwise it asks the server for
+ * shows a toast and opens subject selection; when that returns with a subject stored and the
+ * calling screen still open, the check runs again, else it ends with no callback. With a subject
+ * already stored, it asks the server for
  * the subject's counts. Both counts at -1 grants access, a remaining count of 0 opens the dialog,
  * and any other remaining count grants access. Request errors other than code 1001 open the same
  * dialog.
  */
 package com.taltaro.module_mine.service_imp;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,19 +30,15 @@
 
 public class SolutionServiceProviderImp implements ISolutionServiceProvider {
 
+    private static final String KEY_SELECTED_SUBJECT_ID = "key_user_select_subject_id";
+
     @Override
     public void execute(Context context, SolutionCallback callback) {
         // 有答疑权限时回调，否则提示联系客服开通
-        int selectedSubjectId = (int) KVUtils.get("key_user_select_subject_id", 0);
+        int selectedSubjectId = (int) KVUtils.get(KEY_SELECTED_SUBJECT_ID, 0);
         // Zero is the default passed to KVUtils.get, so it means no subject has been stored yet.
         if (selectedSubjectId == 0) {
-            T.show("请选择科目后重试");
-            // The result lambda is empty, so choosing a subject does not rerun this check; the
-            // caller must call execute again.
-            Routerfit.register(RouterApi.class)
-                    .launchSubjectChooseActivity((code, data) -> {
-
-                    });
+            chooseSubjectThenCheck(context, callback);
         } else {
             App.getRetrofit(UserApi.class)
                     .getSolutionService(selectedSubjectId)
@@ -62,24 +61,7 @@
                                     // other than the both -1 case also reaches hasAccess.
                                     if (data.getSurplus_count() == 0) {
                                         //答疑次数为零
-                                        new MyAlertDialog(context)
-                                                .setTitle("温馨提示")
-                                                .setMessage("亲爱的学员，您暂时无答疑权限，请联系客服开通")
-                                                .setPositiveButton("去联系", (dialog, which) -> {
-                                                    if (callback != null) {
-                                                        // Passes the subject id read at the start of
-                                                        // execute, not one read again when the button is
-                                                        // pressed.
-                                                        callback.connectService(selectedSubjectId);
-                                                    }
-                                                    // Records the button click with the analytics SDK
-                                                    // after the callback has run.
-                                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                })
-                                                .setCancelButton("取消", (dialog, which) -> {
-                                                    dialog.dismiss();
-                                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                }).show();
+                                        showContactDialog(context, selectedSubjectId, callback);
                                     } else {
                                         //有答疑权限
                                         if (callback != null) {
@@ -98,24 +80,47 @@
                                 //该错误码不提示
                             } else {
                                 //可联系客服开通
-                                new MyAlertDialog(context)
-                                        .setTitle("温馨提示")
-                                        .setMessage("亲爱的学员，您暂时无答疑权限，请联系客服开通")
-                                        .setPositiveButton("去联系", (dialog, which) -> {
-                                            // This dialog repeats the one in onNext, so any change
-                                            // to its text or buttons must be made in both places.
-                                            if (callback != null) {
-                                                callback.connectService(selectedSubjectId);
-                                            }
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        })
-                                        .setCancelButton("取消", (dialog, which) -> {
-                                            dialog.dismiss();
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        }).show();
+                                showContactDialog(context, selectedSubjectId, callback);
                             }
                         }
                     });
         }
     }
+
+    private void chooseSubjectThenCheck(Context context, SolutionCallback callback) {
+        T.show("请先选择科目");
+        Routerfit.register(RouterApi.class)
+                .launchSubjectChooseActivity((code, data) -> {
+                    // The stored subject decides, not the result values. Still zero means the user
+                    // backed out, and running the check again would only reopen selection.
+                    if ((int) KVUtils.get(KEY_SELECTED_SUBJECT_ID, 0) == 0) {
+                        return;
+                    }
+                    // The check may show a dialog, which needs a calling screen that is still open.
+                    if (context instanceof Activity
+                            && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                        return;
+                    }
+                    execute(context, callback);
+                });
+    }
+
+    private void showContactDialog(Context context, int subjectId, SolutionCallback callback) {
+        new MyAlertDialog(context)
+                .setTitle("温馨提示")
+                .setMessage("亲爱的学员，您暂时无答疑权限，请联系客服开通")
+                .setPositiveButton("去联系", (dialog, which) -> {
+                    if (callback != null) {
+                        // Passes the subject id that was checked, not one read again when the
+                        // button is pressed.
+                        callback.connectService(subjectId);
+                    }
+                    // Records the button click with the analytics SDK after the callback has run.
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setCancelButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).show();
+    }
 }
